While someone browses text templates, each pick replaces the text asset and the previous choice is forgotten. If the third template turns out worse than the second, the only way back is to find the second one in the list again. The panel should be able to go back and forward through the templates applied to the current text asset. It should know when either move is possible, and which template and tab to highlight afterwards. Picking a template after going back drops the later ones, and removing the text forgets them all. Adding and replacing must otherwise work as today.

Choosing a text template is a matter of trial. A user taps one, watches it play, taps another and compares. Today `replaceTextTemplateAsset` handles each tap alone: it finds the sticker lane, calls `replaceWordTemplateAsset`, points `lastAsset` at the result, sets the cloud id and tab category, plays the asset and returns its uuid. When it returns, nothing in the model knows which template was there before. `addTextTemplate` is the same, since it tags the new asset from `textTemplate` and then lets go of the material.

The need follows from that. `lastAsset` holds only the newest asset, and the material applied earlier is a parameter that goes out of scope. The model does have everything required to apply a template again, though, because the lane call takes just the in-lane index, a local path and a content id. The missing piece is memory. I want a short ordered record of the templates applied to one asset, with a position inside it.

I keep that record here and do not lean on the editor's own history. `addHistoryRecord` is a separate call, so an entry exists only when a caller asks for one, and that history probably covers the whole project. Stepping through it from the panel could undo work unrelated to templates. A local trail touches one asset only. A step is then an ordinary replacement, and it writes no history entry itself, just as a replacement writes none today. The caller has to add one if it wants the step to be undoable, and the comment on the step method says so.

Each entry has to hold the material and the tab position together. The tab position is stored on the asset under `text_template_effect_category`, so going back with only the material would leave the wrong category on it. The panel also needs both values to highlight the right item. I therefore use a small immutable `AppliedTemplate` with two getters and return it from the step methods, with null meaning that nothing changed.

I considered posting the restored material through `selectData`, which already carries the selection. I decide against it, because whoever observes that value may react by applying the material, and a step would then come back as a fresh pick. Returning the entry leaves the highlight to the caller. Two separate boolean streams report whether back and forward are possible. They use `postValue`, which callers on any thread may use.

The awkward part is `lastAsset`, a public field that is set from outside. The panel can be pointed at another asset without the model being told, and a trail recorded for the first asset must never be applied to the second. So the trail remembers its own asset in `trailAsset`, and every step first checks that this is the same object as `lastAsset`. I compare by identity because each replacement hands back a new asset and both fields are updated in the same operation. If the field is moved elsewhere, stepping reports that it is unavailable and does nothing.

That check has an ordering trap inside `replaceTextTemplateAsset`. The swap itself moves `lastAsset`, so a check made afterwards would always find a mismatch and would restart the trail on every pick. I read the answer into `continuesTrail` before the swap and use it only once the swap has succeeded. A failed replacement leaves both the trail and `lastAsset` untouched, and it still returns an empty string.

Replacing and stepping need the same work: lane lookup, the replacement call, the move of `lastAsset`, tagging and playback. I move that into one private method, `swapTemplate`, which returns the new asset or null. A copy of the sequence for steps would drift from the original sooner or later. Tagging is shared with `addTextTemplate` as well, since both places write the same two values today. Callers of the public replacement method still get the uuid on success and an empty string otherwise.

Take an asset added with template A from tab 0, then replaced with B from tab 2 and C from tab 1. Under the present lines the asset ends up with C and category "1", `lastAsset` is the third asset, and neither A nor B can be reached from the model. Under the new lines the trail is A, B, C with the position at 2. One step back replaces C with B, writes category "2", moves the position to 1 and returns the entry for B. Back and forward are then both possible, and a step forward returns to C.

If the user picks D from tab 0 while standing on B, the trail becomes A, B, D. C is dropped, as people expect from any back and forward control. Tapping B again while on B is different. The replacement still runs as it does now, but the current entry is refreshed in place, so a repeated tap neither adds a step that appears to do nothing nor throws C away. Templates count as the same when their content ids match, and one without an id always counts as different.

A template in the trail may fail to apply, for instance because its local file is gone. If a step gave up at that point, one broken entry would block everything behind it. The step therefore carries on in the same direction until an entry applies. If none does, the position stays where it was and null comes back. Nothing is dropped from the trail on failure, because a missing editor or timeline makes every entry fail alike and that may be temporary. The price is that back can be reported as possible when only broken entries lie there, which I accept. This also assumes that a failed `replaceWordTemplateAsset` leaves the old asset in its lane. The present code assumes that too, as it keeps `lastAsset` in that case.

An asset opened for editing that already carries a template is a real limit. The model is never given that template's material, so the trail starts at the first replacement and cannot lead back to what was there before. In that case the first pick leaves back unavailable and the second makes it available. An added asset has no such gap, because `addTextTemplate` clears any older trail and records its own template as the first entry.

The trail also has to end. Deleting the text through `deleteTemplateText` clears it, and so does setting the remove flag to true, so a step cannot be aimed at an asset that is gone. Setting the flag to false leaves the trail alone. `onCleared` drops it along with the materials it refers to. I make the clearing method public as well, since the panel may want a clean start when it is reopened on the same asset. I do not limit the length, because an entry is only a reference and an integer.

Tests should pin down the sequence A, B, C with a step back, checking the returned entry, the stored category and that `lastAsset` is the asset the lane returned. Others should cover a pick after a step back, a repeated tap on the current template, and a middle entry whose replacement returns null, where going back from C must land on A. One more should point `lastAsset` at a different asset and confirm that a step makes no lane call. The existing results of adding and replacing deserve a check too, including the empty string for a null material. Whether a replacement keeps text the user has typed is decided inside the lane, and that still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Drives the text-template panel: adds a word asset built from a downloaded template, or replaces
  * the asset held in lastAsset, then plays the new asset's span on the timeline. addTextTemplate
  * places the asset at firstCurrentTime, so setFirstCurrentTime must be called first. lastAsset
- * must be set before replaceTextTemplateAsset, isWordAsset or getTemMaterialInfo. The model also
- * carries change and remove flags, the selected material as LiveData, analytics setup, history
- * entries and view tagging for tracking.
+ * must be set before replaceTextTemplateAsset, isWordAsset or getTemMaterialInfo. The templates
+ * applied to one asset form a trail, and stepBackTemplate and stepForwardTemplate move along it.
+ * The model also carries change and remove flags, the selected material as LiveData, analytics
+ * setup, history entries and view tagging for tracking.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.texts.texttemplate.viewmodel;
 
@@ -34,6 +35,7 @@
 import com.huawei.videoeditor.ha.datainfo.TagInfo;
 import com.huawei.videoeditor.ha.datainfo.bean.MaterialJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTemplatePanelViewModel extends MenuBaseViewModel {
@@ -53,8 +55,9 @@
     private boolean isTextTemplateRemove;
 
     /**
-     * Asset being edited; set from outside and replaced by replaceTextTemplateAsset, so later
-     * replacements target the newest asset.
+     * Asset being edited; set from outside and replaced by replaceTextTemplateAsset and by the
+     * template steps, so later replacements target the newest asset. Pointing it at another asset
+     * makes the steps unavailable, because the trail belongs to trailAsset only.
      */
     public HVEAsset lastAsset = null;
 
@@ -65,6 +68,25 @@
     private long firstCurrentTime;
 
     public MutableLiveData<Boolean> removeData = new MutableLiveData<>();
+
+    /**
+     * Templates applied to trailAsset, oldest first.
+     */
+    private final List<AppliedTemplate> templateTrail = new ArrayList<>();
+
+    /**
+     * Position in templateTrail of the template now on the asset, or -1 when the trail is empty.
+     */
+    private int trailIndex = -1;
+
+    /**
+     * Asset that the trail describes; compared with lastAsset before every step.
+     */
+    private HVEWordAsset trailAsset;
+
+    private final MutableLiveData<Boolean> stepBackData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> stepForwardData = new MutableLiveData<>();
 
     public TextTemplatePanelViewModel(@NonNull Application application, int menuType) {
         super(application, menuType);
@@ -109,6 +131,9 @@
 
     public void setTextTemplateRemove(boolean textTemplateRemove) {
         isTextTemplateRemove = textTemplateRemove;
+        if (textTemplateRemove) {
+            clearTemplateTrail();
+        }
     }
 
     public boolean isTextTemplateChange() {
@@ -125,6 +150,20 @@
 
     public MutableLiveData<MaterialsCutContent> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Whether stepBackTemplate has an earlier template to go to; posted whenever the trail changes.
+     */
+    public MutableLiveData<Boolean> getStepBackData() {
+        return stepBackData;
+    }
+
+    /**
+     * Whether stepForwardTemplate has a later template to go to; posted whenever the trail changes.
+     */
+    public MutableLiveData<Boolean> getStepForwardData() {
+        return stepForwardData;
     }
 
     public HVETimeLine getHVETimeLine() {
@@ -173,6 +212,7 @@
             return;
         }
         menuViewModel.deleteStickerAsset();
+        clearTemplateTrail();
     }
 
     public void pauseTimeLine() {
@@ -209,7 +249,8 @@
     /**
      * Returns null when the template, editor, timeline or free lane is missing or the append
      * fails; otherwise returns the new asset after tagging it with its cloud id and tab position
-     * and playing its span.
+     * and playing its span. The new asset starts a trail of its own, with this template as the
+     * first entry.
      */
     public HVEAsset addTextTemplate(MaterialsCutContent textTemplate, int selectFirstTabPosition) {
         if (textTemplate == null) {
@@ -235,9 +276,9 @@
             if (wordAsset == null) {
                 return null;
             }
-            wordAsset.setCloudId(textTemplate.getContentId());
-            wordAsset.setPropertiesVal("text_template_effect_category",
-                String.valueOf(selectFirstTabPosition));
+            tagTemplateAsset(wordAsset, textTemplate, selectFirstTabPosition);
+            clearTemplateTrail();
+            recordTemplate(wordAsset, textTemplate, selectFirstTabPosition);
             playTimeLine(wordAsset);
             return wordAsset;
         } else {
@@ -274,52 +315,148 @@
     }
 
     /**
-     * Returns the new asset's uuid, or "" on any failure. The old asset's lane index and in-lane
-     * index locate the asset to replace.
+     * Returns the new asset's uuid, or "" on any failure. The template joins the trail of the asset
+     * it replaces; an asset without a trail gets one that starts at this template.
      */
     public String replaceTextTemplateAsset(MaterialsCutContent selectedMaterial, int selectFirstTabPosition) {
         SmartLog.i(TAG, "replaceTextTemplateAsset");
-        String uuid = "";
         if (selectedMaterial == null) {
-            return uuid;
-        }
-        if (lastAsset == null) {
-            return uuid;
-        }
-        if (!(lastAsset instanceof HVEWordAsset)) {
-            return uuid;
+            return "";
+        }
+        // Read before the swap, because the swap moves lastAsset on to the new asset.
+        boolean continuesTrail = isTrailOfLastAsset();
+        HVEWordAsset nowWordAsset = swapTemplate(selectedMaterial, selectFirstTabPosition);
+        if (nowWordAsset == null) {
+            return "";
+        }
+        if (!continuesTrail) {
+            clearTemplateTrail();
+        }
+        recordTemplate(nowWordAsset, selectedMaterial, selectFirstTabPosition);
+        return nowWordAsset.getUuid();
+    }
+
+    public boolean canStepBackTemplate() {
+        return isTrailOfLastAsset() && trailIndex > 0;
+    }
+
+    public boolean canStepForwardTemplate() {
+        return isTrailOfLastAsset() && trailIndex < templateTrail.size() - 1;
+    }
+
+    /**
+     * Puts the previously applied template back on lastAsset and returns it, or returns null when
+     * nothing changed. Like a replacement, a step adds no history record; that is up to the caller.
+     */
+    public AppliedTemplate stepBackTemplate() {
+        return stepTemplate(-1);
+    }
+
+    /**
+     * Counterpart of stepBackTemplate, towards the templates applied later.
+     */
+    public AppliedTemplate stepForwardTemplate() {
+        return stepTemplate(1);
+    }
+
+    /**
+     * Forgets the applied templates; the asset on the timeline is left as it is.
+     */
+    public void clearTemplateTrail() {
+        templateTrail.clear();
+        trailIndex = -1;
+        trailAsset = null;
+        postStepState();
+    }
+
+    /**
+     * Templates that can no longer be applied are passed over, so one missing file does not block
+     * the entries behind it. When none applies, the position stays where it was.
+     */
+    private AppliedTemplate stepTemplate(int direction) {
+        if (!isTrailOfLastAsset()) {
+            return null;
+        }
+        for (int i = trailIndex + direction; i >= 0 && i < templateTrail.size(); i += direction) {
+            AppliedTemplate candidate = templateTrail.get(i);
+            HVEWordAsset wordAsset = swapTemplate(candidate.getContent(), candidate.getTabPosition());
+            if (wordAsset != null) {
+                trailIndex = i;
+                trailAsset = wordAsset;
+                postStepState();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTrailOfLastAsset() {
+        return trailAsset != null && trailAsset == lastAsset;
+    }
+
+    /**
+     * Picking the current template again only refreshes its entry. Any other template drops the
+     * entries after the current one and becomes the end of the trail.
+     */
+    private void recordTemplate(HVEWordAsset wordAsset, MaterialsCutContent template, int tabPosition) {
+        AppliedTemplate applied = new AppliedTemplate(template, tabPosition);
+        if (trailIndex >= 0 && templateTrail.get(trailIndex).isSameTemplate(template)) {
+            templateTrail.set(trailIndex, applied);
+        } else {
+            templateTrail.subList(trailIndex + 1, templateTrail.size()).clear();
+            templateTrail.add(applied);
+            trailIndex = templateTrail.size() - 1;
+        }
+        trailAsset = wordAsset;
+        postStepState();
+    }
+
+    private void postStepState() {
+        stepBackData.postValue(canStepBackTemplate());
+        stepForwardData.postValue(canStepForwardTemplate());
+    }
+
+    private void tagTemplateAsset(HVEWordAsset wordAsset, MaterialsCutContent template, int tabPosition) {
+        wordAsset.setCloudId(template.getContentId());
+        wordAsset.setPropertiesVal("text_template_effect_category", String.valueOf(tabPosition));
+    }
+
+    /**
+     * Replaces lastAsset, tags and plays the new asset, and returns it, or null on any failure. The
+     * old asset's lane index and in-lane index locate the asset to replace.
+     */
+    private HVEWordAsset swapTemplate(MaterialsCutContent template, int tabPosition) {
+        if (!isWordAsset()) {
+            return null;
         }
         HuaweiVideoEditor editor = getEditor();
         if (editor == null) {
-            return uuid;
+            return null;
         }
         HVETimeLine timeLine = editor.getTimeLine();
         if (timeLine == null) {
-            return uuid;
+            return null;
         }
         HVEStickerLane stickerLane = timeLine.getStickerLane(lastAsset.getLaneIndex());
         if (stickerLane == null) {
-            return uuid;
+            return null;
         }
         HVEWordAsset nowWordAsset = stickerLane.replaceWordTemplateAsset(
-            lastAsset.getIndex(), selectedMaterial.getLocalPath(), selectedMaterial.getContentId());
+            lastAsset.getIndex(), template.getLocalPath(), template.getContentId());
         if (nowWordAsset == null) {
-            return uuid;
+            return null;
         }
         // lastAsset must follow the replacement, because the old asset no longer sits in the lane.
         lastAsset = nowWordAsset;
-        uuid = nowWordAsset.getUuid();
-        nowWordAsset.setCloudId(selectedMaterial.getContentId());
-        nowWordAsset.setPropertiesVal("text_template_effect_category",
-            String.valueOf(selectFirstTabPosition));
-
+        tagTemplateAsset(nowWordAsset, template, tabPosition);
         playTimeLine(nowWordAsset);
-        return uuid;
+        return nowWordAsset;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        clearTemplateTrail();
     }
 
     public void addHistoryRecord(boolean isHVEWordAssetReplaced) {
@@ -381,4 +518,35 @@
         tagInfo.jsonData = jsonData;
         view.setTag(R.id.materialInfo, tagInfo);
     }
+
+    /**
+     * One entry of the trail: a template and the tab it was picked from.
+     */
+    public static final class AppliedTemplate {
+
+        private final MaterialsCutContent content;
+
+        private final int tabPosition;
+
+        private AppliedTemplate(MaterialsCutContent content, int tabPosition) {
+            this.content = content;
+            this.tabPosition = tabPosition;
+        }
+
+        public MaterialsCutContent getContent() {
+            return content;
+        }
+
+        public int getTabPosition() {
+            return tabPosition;
+        }
+
+        /**
+         * Compares content ids; a template without an id never matches.
+         */
+        private boolean isSameTemplate(MaterialsCutContent other) {
+            String contentId = content.getContentId();
+            return contentId != null && contentId.equals(other.getContentId());
+        }
+    }
 }
